Device labels often carry a code whose text is several printed fields, or just the word IMEI, a colon and the number. Scanning one today is rejected as an invalid IMEI, although the number is right there, so the user has to type it in. Such labelled text should yield the 15-digit IMEI it contains. Codes that already work must keep giving the same result, and text without a clear IMEI must still be refused.

parseImei knows two shapes of text. It first asks UrlParamUtils.getQueryParam for an "imei" parameter, and if there is none it accepts the whole content when every character is a letter or digit. Anything else gets the IMEI_INVALID toast and null. A label that reads "IMEI:123456789012345" falls between the two: it carries no query parameter, and the colon alone makes the alphanumeric pattern fail. The number is present and unambiguous, but the method has no step that looks inside the text for it.

I add that step as a third attempt, after the two existing ones and before the toast. The order matters: whatever the query parameter or the alphanumeric test accepts today returns before the new code is reached, so those results cannot shift. Loosening the alphanumeric pattern to allow colons and spaces would be the shorter route, but it would return the whole label, word and all, as the IMEI. Stripping all punctuation first has a similar flaw, since it would glue a serial number and an IMEI into one string. A small helper that searches for the label and captures only the digits avoids both.

The search is deliberately strict. The word IMEI must not be the tail of a longer word, it must be followed by at least one colon or whitespace character, and then by exactly 15 digits with no letter or digit straight after them. I accept the full-width colon too, because Chinese labels are likely to use it, and I ignore case. Line breaks count as whitespace, so a number printed under its label is found as well. If a text holds two labelled numbers, the first one wins.

With "SN:A1-07 IMEI: 123456789012345" the present lines show the toast and return null; the new ones return "123456789012345". With "IMEI:1234567890123456" both return null after the toast, because the sixteenth digit breaks the closing condition, and cutting a longer number down to 15 digits would send a wrong identifier onwards. "IMEI123456789012345" has no separator, is purely alphanumeric, and is still returned whole, as it is now; changing that would alter an accepted input, so I leave it alone.

The Javadoc of parseImei lists the accepted shapes and has to gain the new one, and Matcher needs an import. One thing still has to be checked: a text such as "IMEI:123456789012345" can also be read as a URI with a scheme, so getQueryParam must return null for it rather than throw. Tests should pin down that case, the multi-field label, the full-width colon, a lower-case label, the 16-digit refusal, and a plain alphanumeric code and an "imei" URL coming out unchanged.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.RxSchedulers;
@@ -110,8 +111,8 @@
 
     /**
      * Returns the "imei" query parameter when the text parses as a URL that carries one; otherwise
-     * accepts the whole text if it is purely alphanumeric; otherwise shows a toast and returns
-     * null.
+     * accepts the whole text if it is purely alphanumeric; otherwise takes the number that follows
+     * an "IMEI" label inside the text; otherwise shows a toast and returns null.
      */
     private String parseImei(String content) {
         String imei = UrlParamUtils.getQueryParam(content, "imei");
@@ -127,7 +128,28 @@
             return content;
         }
 
+        String labelledImei = findLabelledImei(content);
+        if (labelledImei != null) {
+            return labelledImei;
+        }
+
         ToastUtils.showShortToastDirect(ResourceIds.IMEI_INVALID);
+        return null;
+    }
+
+    /**
+     * Finds the IMEI in the text of a device label; "SN:A1-07 IMEI: 123456789012345" gives
+     * "123456789012345". Returns the first labelled number, or null when there is none.
+     */
+    private String findLabelledImei(String content) {
+        // The label must be a word of its own, separated from the number by whitespace or by an
+        // ASCII or full-width colon. The number must be exactly 15 digits, so a longer one is
+        // refused rather than cut short.
+        String pattern = "(?<![0-9a-zA-Z])IMEI[\\s:\\uFF1A]+([0-9]{15})(?![0-9a-zA-Z])";
+        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(content);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
         return null;
     }
 
